The interstitial is shown every single time a screen asks for it. The main screen requests one on each online pass through its flow, so a player moving through the quiz can get a full-screen ad after every step. There is no limit on how often this happens and no memory of the last ad once the app restarts.

Interstitials should be paced. Only every few requests should lead to an ad, and never again within a short while of the last one, including after a relaunch. Callers should also be able to tell whether an ad was actually shown.

Right now `showInterstitial` ignores its `activity` argument and calls `interstitial.showAd()` unconditionally. The helper's only part in interstitials is creating and loading the ad in `initAds` and then firing it on demand. Any throttling would have to live in each caller, and none of them does it. The main screen calls `showInterstitial` whenever `isOnline(activity)` is true, so the only thing standing between the player and an ad is having a connection. That is too aggressive for a quiz that advances in short steps. This file is where ad decisions are centralised, so it is the right place for the pacing rule.

I want two conditions, both of which must hold before an ad shows. The first is a request count: only every third request should be eligible. The second is a minimum gap since the last shown ad, which I set at ninety seconds. The count smooths out bursts of calls. The gap protects against a player who finishes rounds very quickly. Each alone is weak: a pure count still allows ads seconds apart, and a pure timer shows an ad on the first request after the gap however few requests came before it.

Both pieces of state should survive a restart. Otherwise killing and reopening the app would reset the pacing and bring back an immediate ad. The class already keeps small state in the app's SharedPreferences through `readInt` and `writeInt`, keyed with leading underscores like "_best_score". I reuse that store. The count fits `readInt`/`writeInt` under a new "_interstitial_requests" key. A wall-clock timestamp needs a long, so I add package-private `readLong` and `writeLong` next to the int pair, written in exactly the same style, and store it under "_last_interstitial". Both keys are new, so nothing already saved is read differently. I use `System.currentTimeMillis()` rather than an uptime clock because uptime restarts with the device, and the value has to mean something across reboots.

Counter handling matters. One option is to show when the count is a multiple of three. The problem comes when the third request falls inside the ninety-second window: the next chance would then be the sixth request, which doubles the wait for no reason. Instead, the counter climbs to the threshold and stays there, capped with `Math.min` so it cannot grow without bound while the timer blocks. It is reset to zero only when an ad is really shown. The first request after the gap expires then shows the ad.

One clock edge case needs care. If the stored timestamp is later than the current time, because the user moved the device clock back, then `now - last` is negative and would block ads until the clock catches up. I treat a future timestamp as 0L, which lets the gap count as elapsed. That errs toward showing, which matches what would happen on a fresh install anyway.

For fresh preferences, the current code shows an ad on the very first call. Under the new rule, the first call reads 0, makes it 1, stores 1 and returns false, and the second call does the same with 2. The third reaches 3. The stored timestamp is 0, so `now - 0` is far above 90000, and the ad is shown. The count goes back to 0 and the timestamp becomes `now`.

Now suppose the player makes three more requests within a minute. The third of them reaches the threshold, but `now - last` is below 90000, so it stores 3 and returns false. The next request after the ninety seconds have passed computes `Math.min(4, 3)`, which is 3, finds the gap elapsed, and shows the ad.

`showInterstitial` will return a boolean saying whether the ad was shown. Its existing caller uses it as a statement, so it still compiles and behaves the same apart from the pacing. I keep the `Activity` parameter and now actually use it as the `Context` for preferences. I write the reset count and the timestamp to the store only after `showAd()` is called, so a thrown exception there would not record a phantom ad. `initAds` stays as it is: every screen that calls it still gets a freshly loaded ad. Only its comment changes, to say the ad is shown subject to pacing. The class comment also names the pacing so the shared-pieces summary stays accurate.

I do not touch `reloadAd`, the banner requests or the rewarded ad. The task is about full-screen interruptions, and the banner lives inside the layout without blocking the quiz. The thresholds are package-private constants so they can be tuned in one place without widening the public surface. Callers use only the public ids and methods, so nothing they rely on is renamed.

A test should pin down the following. The first two calls on empty preferences return false and the third returns true. A threshold-reaching call inside the interval returns false and leaves the stored count at exactly 3. The first call after the interval then returns true and stores 0. A stored timestamp in the future does not block. It should also check that "_best_score" and "_current_q" are untouched by any of this, since they share the same preferences file.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Shared pieces of the screens: ad ids and requests, the stored ints, asset playback and the
- * connection check.
+ * Shared pieces of the screens: ad ids and requests, interstitial pacing, the stored ints, asset
+ * playback and the connection check.
  */
 public class AppHelper {
 
@@ -28,6 +28,16 @@
     static StartAppAd interstitial;
 
     /**
+     * Interstitial pacing: a request only shows the ad once INTERSTITIAL_EVERY_N requests have
+     * been made since the last shown ad, and at least INTERSTITIAL_MIN_INTERVAL_MS have passed
+     * since it. Both are kept in the SharedPreferences, so they hold across restarts.
+     */
+    static final int INTERSTITIAL_EVERY_N = 3;
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+    static final String INTERSTITIAL_REQUESTS_KEY = "_interstitial_requests";
+    static final String LAST_INTERSTITIAL_KEY = "_last_interstitial";
+
+    /**
      * Ints such as "_best_score" and "_current_q" are kept in the app's SharedPreferences. An
      * unset key reads as 0.
      */
@@ -37,6 +47,18 @@
 
     public static void writeInt(Context context, int value, String key) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Longs, such as the time of the last interstitial, live next to the ints. An unset key
+     * reads as 0.
+     */
+    static long readLong(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    static void writeLong(Context context, long value, String key) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     /**
@@ -70,15 +92,30 @@
     }
 
     /**
-     * Loads the StartApp interstitial that showInterstitial shows later.
+     * Loads the StartApp interstitial that showInterstitial shows later, when the pacing allows.
      */
     public static void initAds(Activity activity) {
         interstitial = new StartAppAd(activity);
         interstitial.loadAd();
     }
 
-    public static void showInterstitial(Activity activity) {
+    /**
+     * Counts a request for the interstitial and shows it only when the pacing allows. Returns
+     * whether the ad was shown.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        int requests = Math.min(readInt(activity, INTERSTITIAL_REQUESTS_KEY) + 1, INTERSTITIAL_EVERY_N);
+        long now = System.currentTimeMillis();
+        long last = readLong(activity, LAST_INTERSTITIAL_KEY);
+        if (last > now) last = 0L; // the clock was set back; do not wait for it to catch up
+        if (requests < INTERSTITIAL_EVERY_N || now - last < INTERSTITIAL_MIN_INTERVAL_MS) {
+            writeInt(activity, requests, INTERSTITIAL_REQUESTS_KEY);
+            return false;
+        }
         interstitial.showAd();
+        writeInt(activity, 0, INTERSTITIAL_REQUESTS_KEY);
+        writeLong(activity, now, LAST_INTERSTITIAL_KEY);
+        return true;
     }
 
     /**
